ReadOnlyComponentMap always takes in a whole component group. When one group holds several families of components told apart by how their names begin, such as "label.title" and "style.title", a caller gets them all, has to sort them out, and must repeat the beginning in every lookup. Let a caller ask for only the components whose names start with a given prefix, keyed by the rest of the name; a name equal to the prefix gets the empty key. A null prefix is rejected. Subclasses can read the prefix. Maps built the present way keep their contents.

The loop that fills the map walks the array of component names, and for each one puts the name itself as key and the result of content.getComponent as value. The comment above the put says so outright: every name becomes a key as it stands, and nothing is parsed or skipped. The caller picks the group and, if it likes, the backing map, but has no say in which components of the group go in.

That is fine for a group that holds one kind of thing. It is awkward for a group whose names carry a family in their first part. Take a group with "label.title" = "News", "label.body" = "Text" and "style.title" = "bold". Today the map has three entries under those full names, so get("title") gives null, and code that wants the labels has to iterate, test each key and cut the front off. Because the map is a read-only view, the caller cannot trim it in place either and ends up building a second map.

With the prefix "label." the same group gives two entries, "title" = "News" and "body" = "Text". "style.title" fails the startsWith test and is passed over before its value is fetched, so components nobody asked for cost no getComponent call. With the empty prefix, startsWith is true for every name and substring(0) gives the whole name, so all three entries come out under the keys they have now. That lets one loop serve both cases without a separate branch for maps that have no prefix.

The filter belongs in the loop rather than in a wrapper around the finished map. A wrapper would have to translate get, containsKey, size and the entry set separately, and would still read every value first. Filtering while filling means all the lookups keep delegating to a map that already has the right keys, and entrySet needs no change of its own.

The way in is a constructor with four arguments: content, group name, backing map and prefix. A shorter form with the prefix as third argument is tempting, but it would sit beside the existing constructor that takes a Map in that position. Any source passing a literal null there, for instance a test of the null check, would stop compiling because the call becomes ambiguous. Asking the caller to supply new HashMap<String, String>() is a small price, and it also leaves open a sorted or insertion-ordered map. The existing three-argument constructor hands on the empty prefix, so callers such as NameValuePolicy, which pass only content and a group name, need no change.

Subclasses need some care. ComponentMap overrides createInternalComponentMap, so I must not alter the parameters of that method; adding the prefix there would leave the override orphaned. The prefix therefore lives in a field, and since the filling happens during construction, the field has to be set before that method runs. I assign it at the very top of the new constructor and say why in a comment, because moving the assignment further down would look harmless and would break the loop.

An override that fills the map by itself does not go through this loop, so it has to apply the prefix on its own. For that a protected getter is enough: the field stays private and final, and the method's comment tells whoever overrides the filling what is expected. I see no need to make the getter public, as whoever builds the map already knows the prefix. Whether ComponentMap should offer a prefix in its own constructors is a separate question; until it does, it probably reaches this class through the existing constructors and gets the empty prefix.

Two edge cases deserve a decision. A component whose name is exactly the prefix leaves nothing behind, so its key is the empty string. I keep it rather than drop it, since it does start with the prefix and silently losing a value would be harder to notice; the class comment states the rule. Collisions cannot arise from the cutting: two different names that share a prefix still differ in what follows it. If nothing matches, the map is simply empty.

A null prefix is a mistake and not a way of saying "everything", because the empty string already says that. It gets a NullPointerException with a message in the same form as the one for internalMapBase. One side effect of the loop is that a null inside the name array would now fail at startsWith; component names are probably never null, so I accept that.

Tests should pin down the three-component group above with "label.", checking the two keys, their values, and that getComponent is never called for "style.title". Further cases are the empty prefix giving the same map as the three-argument constructor, a name equal to the prefix found under "", a prefix nothing matches, and the null prefix. A small subclass that reads the getter inside its own createInternalComponentMap would guard the order of assignment.

@@ -19,6 +19,13 @@
  * </pre></code>
  * with group name the value "first" will yield a map with "test" as a key and
  * "value1" as a value and "test2" as a key and "value2" as a value.
+ * <p>
+ * If a group holds several families of components which are told apart by how
+ * their names begin, a component name prefix can be given to get just one of
+ * them. Only components whose names start with the prefix are then included, and
+ * the prefix is left out of the keys. For example the prefix "label." turns the
+ * names "label.title" and "style.title" into the single key "title". A component
+ * whose name equals the prefix has the empty string as its key.
  */
 @PublicApi
 public class ReadOnlyComponentMap extends AbstractMap<String, String>
@@ -27,6 +34,11 @@
      * This holds an unmodifiable view of the base map, filled once in the constructor.
      */
     Map<String, String> internalComponentMap;
+
+    /**
+     * What the names of the included components start with, empty to include the whole group.
+     */
+    private final String componentNamePrefix;
 
     public ReadOnlyComponentMap(ContentRead content, String componentGroupName)
         throws CMException
@@ -42,6 +54,29 @@
                                 Map<String, String> internalMapBase)
         throws CMException
     {
+        this(content, componentGroupName, internalMapBase, "");
+    }
+
+    /**
+     * Includes only the components whose names start with the given prefix, and
+     * leaves the prefix out of the keys.
+     *
+     * @param internalMapBase the map to fill, which must be empty.
+     * @param componentNamePrefix the prefix, not null. The empty string includes
+     *        every component in the group.
+     */
+    public ReadOnlyComponentMap(ContentRead content, String componentGroupName,
+                                Map<String, String> internalMapBase,
+                                String componentNamePrefix)
+        throws CMException
+    {
+        if (componentNamePrefix == null) {
+            throw new NullPointerException("componentNamePrefix was null");
+        }
+
+        // Must be set before createInternalComponentMap is called, since that method reads it.
+        this.componentNamePrefix = componentNamePrefix;
+
         if (internalMapBase == null) {
             throw new NullPointerException("internalMapBase was null");
         }
@@ -93,6 +128,18 @@
     }
 
     /**
+     * A subclass which fills the map itself in createInternalComponentMap should
+     * include only components whose names start with this prefix, and leave the
+     * prefix out of the keys.
+     *
+     * @return the component name prefix, empty if the whole group is included.
+     */
+    protected String getComponentNamePrefix()
+    {
+        return componentNamePrefix;
+    }
+
+    /**
      * Subclass can override this method to replace the internal map with one of
      * its own.
      */
@@ -108,11 +155,17 @@
         {
             for (int i = 0; i < componentNames.length; ++i)
             {
-                // Every component name becomes a key as it stands. Unlike ReadOnlyComponentList,
-                // nothing is parsed or skipped.
-                internalMapBase.put(componentNames[i],
+                String componentName = componentNames[i];
+
+                // With the empty prefix every component name becomes a key as it stands. Unlike
+                // ReadOnlyComponentList, nothing is parsed.
+                if (!componentName.startsWith(componentNamePrefix)) {
+                    continue;
+                }
+
+                internalMapBase.put(componentName.substring(componentNamePrefix.length()),
                         content.getComponent(componentGroupName,
-                                componentNames[i]));
+                                componentName));
             }
         }
 
